The home tab tests pack unrelated behaviours into three long methods, so one broken button, card or page hides the result of everything after it, and the method name does not say what failed. The tab-order check also drags a tab in one direction only and tries just two of the forbidden moves around the pinned 精选 tab. Each home behaviour should pass or fail on its own, with every present check kept. Dragging a tab towards the end should be covered, as should every forbidden move onto or off the pinned tab. Grid buttons should open exactly one screen.

The featured test does far more than its name admits. It logs in, binds a phone, alters the catalogue, checks the tab titles and the texts of the page, then goes through the try-play button, the try-play user list, the sign-in button, the month button, the foreshow card and finally the H5 games. All of these are separate promises of the page, but they sit in one method, and a JUnit method stops at its first failed assertion.

Suppose the sign-in button stops opening anything. In the present method next() returns null after the click on sign_in_tv, and getComponent() on it throws. The month button, the foreshow card and the GAME_TYPE checks for 消消乐园 and 塔防小镇 are then never reached, and the report names only a test about the catalogue and the grid. With one method per behaviour, that same fault fails the grid test alone, and the others still give their own answers.

The second method has the same trouble on a smaller scale. It reads the H5 page and then moves to tab 4 to page through a category. If the H5 list has 塔防小镇 anywhere but index 8, nothing is learned about the paging. The only things the two halves share are the extra casual games and the opened screen, and both are cheap to set up twice.

The tab-order method is where coverage is actually thin. It drags position 3 to position 1 and expects 精选, 策略, H5, 角色扮演, 休闲. That is a move towards the front. Moves towards the end are where index arithmetic usually goes wrong, because taking the item out shifts everything behind it by one, and nothing here tries such a move.

A concrete case shows the gap. Take code that removes the dragged tab and, for a move towards the end, inserts it one place too early. Dragging 3 to 1 still gives the expected order, so the present check is satisfied. Dragging 1 to 3 takes H5 out, leaving 精选, 角色扮演, 策略, 休闲, and puts it back at index 2, which gives 精选, 角色扮演, H5, 策略, 休闲. The right answer is 精选, 角色扮演, 策略, H5, 休闲, and the new test pins exactly that.

I don't want the second drag test to stop at titles, since titles can be right while the pages behind them are stale. The existing case already ties category id 2 to 策略, so after the move I bring position 2 to the front and expect that id there, and expect an H5 page at position 3. The neighbour should be loaded too: the existing check of two children at the first tab suggests that the pager keeps one page on each side. Then I open the screen afresh and compare the order again, because an edit that lasts only as long as its screen is half an edit.

The pinned tab deserves a test of its own. Today only 0 onto 1 and 2 onto 0 are tried, and both must be refused. A rule that misses the last tab could slip through. I loop over every other position and ask in both directions, which contains the two present checks. With five tabs that means eight refusals.

A refusal from onMove is also only a return value. The list behind the popup could still have been changed before false came back. So after the refused moves I confirm the popup and expect the titles to equal those read beforehand. I leave out onMoved there, since ItemTouchHelper calls it only after onMove accepts. This relies on confirming an unchanged order being harmless, which it probably is, since the tv_sure button has no reason to demand a change.

For the set-up of the featured tests I considered a @Before method, but it would run for the H5, paging and tab-order tests as well, and none of them wants the player login or the altered catalogue. A private method that logs in, edits the catalogue, opens the screen and hands back the pager keeps the cost where it belongs. The order inside it matters: the catalogue has to be altered before MainActivity opens, because the page reads it only on loading, so I keep that comment with the code it explains.

The other option would be to leave the long methods alone and collect failures with a rule such as ErrorCollector. That would reveal more per run, but the steps would still share one screen and one queue of started intents. An intent left over from one step could then be taken for the result of the next. Separate tests begin from a clean state, which Robolectric normally gives each test.

The queue also offers a small sharpening. The three grid buttons all follow the same pattern: click, then compare the class of the started activity. I put that in one helper and have it also require that nothing further was started. The present sequence already implies this for these buttons, since a second intent would be picked up by the following step and fail it confusingly. Stating it outright keeps the property once the steps no longer follow each other.

The user-list loop stays as it is. A gesture ending at 20 must start nothing and one ending at 300 must start the rewards. It simply gets its own screen, so its first next() is no longer preceded by the try-play button. I keep the H5 game loop untouched for the same reason: two appearances of each name, every one opening with GAME_TYPE h5.

The H5 page test keeps the extra casual games even though it does not page through them. Its indexes are asserted with those games served today, and I would rather keep that condition than quietly change what the check covers. The paging test adds the same games and goes straight to tab 4, without first stopping at tab 1. The page is requested through setCurrentItem and idled in the same way, so the route there should not matter.

Dragging needs the popup, the grid, the private callback of ItemTouchHelper and the onMove and onMoved pair. With two drag tests and a pinned test this would be written out repeatedly, so one helper performs a confirmed drag between two positions and another fetches the callback by reflection. The opening comment of the file describes one test per topic and has to be brought in line. No production code is touched, so what remains to confirm is that the popup handles a move towards the end as I expect. If it does not, the test has found something worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab in MainActivity, whose ViewPager builds one page per category
- * tab from the catalogue served by the test server. One test edits the catalogue before opening
- * the screen and then checks the featured page and the screens that its grid, cards and try-play
- * list open. Another loads the H5 page and the paging of a tag page, and a third drags a tab in
- * the order-editing popup and checks that the new order is shown and kept. The helpers find a page
- * by its position in the pager, read the tab titles and reach the popup's drag helper.
+ * tab from the catalogue served by the test server. The featured-page tests share one edited
+ * catalogue, and each checks one thing: the texts shown, or what the grid, the try-play list, the
+ * foreshow card or the H5 games open. One test reads the H5 page and another the paging of a tag
+ * page. The tab-order tests drag tabs in the order-editing popup, in both directions and against
+ * the pinned tab, and check the order that is shown and kept. The helpers open the featured page,
+ * drag a tab, find a page by its position in the pager and read the tab titles.
  */
 package com.github.norlelin;
 
@@ -19,6 +20,7 @@
 import static com.github.norlelin.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,21 +63,8 @@
 public class HomeTest extends AppTestBase {
 
     @Test
-    public void featuredPageShowsTheCatalogueAndItsGridOpensScreens() {
-        loginAsPlayer();
-        bindPhone("13800000001");
-        // The catalogue is changed before MainActivity is opened, because the page reads it only
-        // when it loads.
-        JsonObject cat = catalogue(server);
-        // Making game 1003 the first of today's games and adding a card with tag 0 puts H5 games
-        // into both the today section and a card, which the H5 loop below relies on.
-        cat.getAsJsonArray("today_games").set(0, new JsonPrimitive("1003"));
-        JsonObject h5Card = new JsonObject();
-        h5Card.addProperty("cardName", "H5精选");
-        h5Card.addProperty("tagid", "0");
-        cat.getAsJsonArray("choiceness").add(h5Card);
-        Activity activity = open(MainActivity.class);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+    public void featuredPageShowsTheCatalogue() {
+        ViewPager pager = openFeatured();
         assertEquals(Arrays.asList("精选", "H5", "角色扮演", "策略", "休闲"), titles(pager));
         View page = pageAt(pager, 0);
         assertTrue(page instanceof HomeAllView);
@@ -86,9 +75,19 @@
                 "策略专区", "热血三国", "新游预告", "仙途新纪元", "H5精选", "塔防小镇", "2人获得平台币", "小星", "+5.00")));
         // the big card shows the game's time (dateline in seconds)
         assertTrue(texts.contains(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(1717200000L * 1000L)));
-
-        click(page.findViewById(R.id.try_play_tv));
-        assertEquals(TryPlayRewardActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void gridButtonsOpenTheirScreens() {
+        View page = pageAt(openFeatured(), 0);
+        assertOpens(TryPlayRewardActivity.class, page.findViewById(R.id.try_play_tv));
+        assertOpens(SignInCalendarActivity.class, page.findViewById(R.id.sign_in_tv));
+        assertOpens(MonthCardIntroActivity.class, page.findViewById(R.id.month_tv));
+    }
+
+    @Test
+    public void tryPlayListOpensTheRewardsOnATapOnly() {
+        View page = pageAt(openFeatured(), 0);
         // A swipe over the try-play user list opens nothing; a tap on it opens the rewards.
         RecyclerView users = page.findViewById(R.id.user_rv);
         // Both gestures start at x 300. Ending at 20 moves 280 px, which counts as a swipe and
@@ -106,14 +105,19 @@
             assertEquals(endX == 300 ? TryPlayRewardActivity.class.getName() : null,
                     started == null ? null : started.getComponent().getClassName());
         }
-        click(page.findViewById(R.id.sign_in_tv));
-        assertEquals(SignInCalendarActivity.class.getName(), next().getComponent().getClassName());
-        click(page.findViewById(R.id.month_tv));
-        assertEquals(MonthCardIntroActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void foreshowCardOpensItsGame() {
+        View page = pageAt(openFeatured(), 0);
         // the new-game foreshow card (its open time) opens that game's detail
         clickUp(findTexts(page, "07-01 10:00").get(0));
         assertTrue(texts(open(GameDetailActivity.class, next()).getWindow().getDecorView()).contains("仙途新纪元"));
-
+    }
+
+    @Test
+    public void featuredH5GamesOpenAsH5Games() {
+        View page = pageAt(openFeatured(), 0);
         // today's best, a big card and a small card each open an H5 game as an H5 game
         for (String name : new String[]{"消消乐园", "塔防小镇"}) {
             List<View> games = findTexts(page, name);
@@ -130,9 +134,8 @@
     }
 
     @Test
-    public void tagPagePagesItsGamesAndH5PageListsH5Games() {
-        // Extra casual games are added before the screen opens, giving the 休闲 tag more games than
-        // one page holds.
+    public void h5PageListsH5Games() {
+        // The H5 page is read while the 休闲 category is a long one.
         addCasualGames(server);
         Activity activity = open(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -147,7 +150,14 @@
         assertEquals(Arrays.asList("推荐游戏", "消消乐园"), texts.subList(0, 2));
         assertEquals(Arrays.asList("全部游戏", "消消乐园"), texts.subList(4, 6));
         assertEquals("塔防小镇", texts.get(8));
-
+    }
+
+    @Test
+    public void tagPagePagesItsGames() {
+        // Extra casual games are added before the screen opens, giving the 休闲 tag more games than
+        // one page holds.
+        addCasualGames(server);
+        ViewPager pager = open(MainActivity.class).findViewById(R.id.view_pager);
         pager.setCurrentItem(4);
         idle();
         HomeDefaultView tag = (HomeDefaultView) pageAt(pager, 4);
@@ -171,24 +181,32 @@
     }
 
     @Test
-    public void editedTabOrderIsShownAndKept() {
+    public void pinnedTabStaysFirst() {
         Activity activity = open(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         click(activity, R.id.menu_iv);
         View popup = popup();
         RecyclerView grid = popup.findViewById(R.id.recyclerview);
-        // ItemTouchHelper keeps its callback in the private field mCallback, read by reflection so
-        // that moves can be driven directly without touch events.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(touchHelper(grid), "mCallback");
-        // 精选 is pinned; 策略 is dragged ahead of H5 (as ItemTouchHelper does: onMoved after onMove)
-        assertFalse(callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1)));
-        assertFalse(callback.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(0)));
-        RecyclerView.ViewHolder from = grid.findViewHolderForAdapterPosition(3), to = grid.findViewHolderForAdapterPosition(1);
-        assertTrue(callback.onMove(grid, from, to));
-        // onMoved is called by hand after onMove, as ItemTouchHelper would, with the from and to
-        // positions 3 and 1.
-        callback.onMoved(grid, from, 3, to, 1, 0, 0);
+        ItemTouchHelper.Callback callback = dragCallback(grid);
+        List<String> before = titles(pager);
+        // 精选 is pinned: it goes to no other place, and no other tab takes its place.
+        RecyclerView.ViewHolder pinned = grid.findViewHolderForAdapterPosition(0);
+        for (int i = 1; i < before.size(); i++) {
+            RecyclerView.ViewHolder tab = grid.findViewHolderForAdapterPosition(i);
+            assertFalse(before.get(i), callback.onMove(grid, pinned, tab));
+            assertFalse(before.get(i), callback.onMove(grid, tab, pinned));
+        }
+        // Confirming after nothing but refused moves leaves the order as it was.
         click(popup.findViewById(R.id.tv_sure));
+        assertEquals(before, titles(pager));
+    }
+
+    @Test
+    public void editedTabOrderIsShownAndKept() {
+        Activity activity = open(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // 策略 is dragged ahead of H5.
+        dragTab(activity, 3, 1);
         // Moving index 3 to index 1 in 精选, H5, 角色扮演, 策略, 休闲 gives this order.
         List<String> order = Arrays.asList("精选", "策略", "H5", "角色扮演", "休闲");
         assertEquals(order, titles(pager));
@@ -200,6 +218,68 @@
         activity = open(MainActivity.class);
         // A new MainActivity shows the same order, so the edit outlives the screen that made it.
         assertEquals(order, titles((ViewPager) activity.findViewById(R.id.view_pager)));
+    }
+
+    @Test
+    public void tabDraggedTowardsTheEndIsShownAndKept() {
+        Activity activity = open(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // H5 is dragged behind 策略, so the two tabs it passes each move one place forward.
+        dragTab(activity, 1, 3);
+        List<String> order = Arrays.asList("精选", "角色扮演", "策略", "H5", "休闲");
+        assertEquals(order, titles(pager));
+        // The pages follow the titles: 策略 (category 2) comes to the front, with H5 loaded next to it.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("2", ((HomeDefaultView) pageAt(pager, 2)).getCateId());
+        assertTrue(pageAt(pager, 3) instanceof HomeH5View);
+
+        activity = open(MainActivity.class);
+        assertEquals(order, titles((ViewPager) activity.findViewById(R.id.view_pager)));
+    }
+
+    /** Opens the screen as a player on a catalogue with extra H5 games, and returns its pager. */
+    private ViewPager openFeatured() {
+        loginAsPlayer();
+        bindPhone("13800000001");
+        // The catalogue is changed before MainActivity is opened, because the page reads it only
+        // when it loads.
+        JsonObject cat = catalogue(server);
+        // Making game 1003 the first of today's games and adding a card with tag 0 puts H5 games
+        // into both the today section and a card, which featuredH5GamesOpenAsH5Games relies on.
+        cat.getAsJsonArray("today_games").set(0, new JsonPrimitive("1003"));
+        JsonObject h5Card = new JsonObject();
+        h5Card.addProperty("cardName", "H5精选");
+        h5Card.addProperty("tagid", "0");
+        cat.getAsJsonArray("choiceness").add(h5Card);
+        return open(MainActivity.class).findViewById(R.id.view_pager);
+    }
+
+    /** Clicks the button and checks that it starts the given screen and nothing else. */
+    private static void assertOpens(Class<? extends Activity> screen, View button) {
+        click(button);
+        assertEquals(screen.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    /** Drags a tab to another position in the order-editing popup and confirms the popup. */
+    private static void dragTab(Activity activity, int from, int to) {
+        click(activity, R.id.menu_iv);
+        View popup = popup();
+        RecyclerView grid = popup.findViewById(R.id.recyclerview);
+        ItemTouchHelper.Callback callback = dragCallback(grid);
+        RecyclerView.ViewHolder source = grid.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = grid.findViewHolderForAdapterPosition(to);
+        assertTrue(callback.onMove(grid, source, target));
+        // onMoved is called by hand after onMove, as ItemTouchHelper would.
+        callback.onMoved(grid, source, from, target, to, 0, 0);
+        click(popup.findViewById(R.id.tv_sure));
+    }
+
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView grid) {
+        // ItemTouchHelper keeps its callback in the private field mCallback, read by reflection so
+        // that moves can be driven directly without touch events.
+        return ReflectionHelpers.getField(touchHelper(grid), "mCallback");
     }
 
     private static ItemTouchHelper touchHelper(RecyclerView grid) {
